In the after-sale goods list, the refund or replacement choice belongs to the recycled row view, not to the goods. When a row is reused while scrolling or after a refresh, it can show a choice made for different goods, and the user cannot confirm that choice by tapping it. Each row should show the choice made for its own goods, or the layout's initial state if none was made, without reporting anything on redraw. The screen should also be able to read and preset the choice per goods. Choices should survive a data refresh for goods still present.

The radio group is the one input in this row whose state nobody binds. setOnItemListener attaches a fresh OnCheckedChangeListener that captures the current bean, but it never says which button should be checked. Whatever the group showed for the last bean stays on screen when the holder moves to the next one.

Two example goods make this concrete. The user picks refund for goods A, and the callback fires with A and the id of the refund button. The row scrolls away and its holder is bound to goods B. Under the present lines the listener now points at B, yet the refund button is still checked. B looks decided although the screen has heard nothing about it. If the user really wants refund for B and taps it, the button is already checked, so there is no change and no callback. When A comes back on another holder, its own choice may be missing or replaced by somebody else's.

The choice therefore has to live with the goods and be put back on every bind. Under the new lines A's pick is stored against A. Binding B finds no stored id and checks whatever the layout starts with. A tap on refund for B is then a real change, provided the layout does not preselect refund, and it reaches the listener. Binding A again finds the refund id and shows it.

The natural home would be a field on OrderGoodsBean, but that class lives elsewhere and is probably filled from a server response, so I do not want view ids in it. Leaving it to the screen's listener is no better: during a bind it hears only onAfterTextChange, which carries the bean and the quantity field but not the radio group, so it is not handed the group it would have to correct on a reused row. The adapter is the only party that sees both the bean and the group at bind time, so it keeps a small map named checkedIds.

I key that map by identity. Whether OrderGoodsBean defines equality is still to be checked, and if it does, two lines of the same product could compare equal and share a choice. Nor would I want a key whose hash moves when a quantity is written into the bean. IdentityHashMap avoids both questions. The cost is that a reload that builds new bean objects starts without choices, which I accept because nothing in these lines gives me a stable id to match old goods with new ones.

Restoring must be silent. RadioGroup.check triggers the checked-change listener, and can do so more than once when it switches buttons, so calling it with a listener attached would send choices nobody made. Worse, the listener still attached at that moment belongs to the previous bean. I set the listener to null, check the right button, and only then attach the new one. The same method treats the quantity field in a comparable spirit, so this sits comfortably beside it.

For goods without a choice, clearing the group would be the short answer, but it would wipe out any button the layout preselects. Holder already records the row's initial visibilities in its constructor, so I record the initially checked id there too, straight after ButterKnife.bind and before any bind has touched the row. If the layout checks nothing, that id is View.NO_ID, and check with that value clears the group, so both layouts work without a special case.

In the listener I store the id before calling onRadioGroupCheckChange. If the screen asks the adapter for the choice from inside its callback, it gets the new value and not the old one. The callback keeps its arguments, so an existing listener implementation needs no change. The wiring also stays inside the null check on afterOnlcickListener, which means a row bound without a listener still records no taps.

The screen gets two methods, getCheckedId and setCheckedId. The ids are the same ones the callback already passes, so there is no second vocabulary to learn. The getter returns View.NO_ID when there is no stored choice, even if the layout preselects a button, because a default is not something the user decided. Passing View.NO_ID to the setter forgets the entry, so writing back what was read changes nothing. The setter does not redraw; a preset shows from the next bind, and I state that in its comment so a caller knows to set it before handing over data or to refresh afterwards.

setData needs a rule as well, or the map would hold beans from every list ever shown. I keep entries for beans in the incoming list and drop the rest. Calling retainAll on the key set looks shorter, but it would ask the list through equals and scan it for each key, which brings back the equality question. A plain loop over the new list with an identity lookup is clear and linear. A null list empties the map, in line with null being accepted there already. Because the rule only looks at the incoming list, a preset made just before setData survives when its bean is in that list.

A test should pin down the reuse case first: bind one holder to A, check refund, bind it to B, and expect the layout's initial state with no onRadioGroupCheckChange callback during the bind. Binding A again should show refund, also silently. A tap on B after that should produce one callback carrying B.

Beyond that, I would check that setData with a list holding only B forgets A, that setData with the same beans keeps both, and that two distinct beans with equal contents stay independent. A preset through setCheckedId should appear on the next bind without reaching the listener, and View.NO_ID should return the row to its initial state.

@@ -42,7 +42,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterDetailDetailAdapter extends RecyclerView.Adapter<AfterDetailDetailAdapter.Holder> {
     /**
@@ -72,6 +74,12 @@
      * be set before rows are bound for those rows to report.
      */
     private AfterOnlcickListener afterOnlcickListener;
+    /**
+     * Refund or replacement choice of each bean, as the id of its checked radio button. Keyed by
+     * identity, so two beans with equal contents keep separate choices. A bean without an entry
+     * has no choice yet.
+     */
+    private final Map<OrderDetailBean.OrderGoodsBean, Integer> checkedIds = new IdentityHashMap<>();
 
 
     public AfterDetailDetailAdapter(Context context) {
@@ -89,11 +97,50 @@
 
     /**
      * Keeps the list reference without copying it and redraws every row. A null list is accepted
-     * and shows no rows because getItemCount returns 0.
+     * and shows no rows because getItemCount returns 0. Refund or replacement choices are kept for
+     * beans that are also in the new list and forgotten for all others.
      */
     public void setData(List<OrderDetailBean.OrderGoodsBean> list) {
         mList = list;
+        keepCheckedIdsOf(list);
         notifyDataSetChanged();
+    }
+
+    private void keepCheckedIdsOf(List<OrderDetailBean.OrderGoodsBean> list) {
+        // Looked up bean by bean, because retainAll on the key set would compare with equals.
+        Map<OrderDetailBean.OrderGoodsBean, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (OrderDetailBean.OrderGoodsBean bean : list) {
+                Integer checkedId = checkedIds.get(bean);
+                if (checkedId != null) {
+                    kept.put(bean, checkedId);
+                }
+            }
+        }
+        checkedIds.clear();
+        checkedIds.putAll(kept);
+    }
+
+    /**
+     * Returns the id of the radio button chosen for the bean, the same id that
+     * onRadioGroupCheckChange reports. Without a choice it returns View.NO_ID, even if the layout
+     * preselects a button.
+     */
+    public int getCheckedId(OrderDetailBean.OrderGoodsBean bean) {
+        Integer checkedId = checkedIds.get(bean);
+        return checkedId == null ? View.NO_ID : checkedId;
+    }
+
+    /**
+     * Presets the choice of a bean without reporting it to the listener. View.NO_ID forgets the
+     * choice. No row is refreshed, so a change shows from the next bind.
+     */
+    public void setCheckedId(OrderDetailBean.OrderGoodsBean bean, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            checkedIds.remove(bean);
+        } else {
+            checkedIds.put(bean, checkedId);
+        }
     }
 
     public List<OrderDetailBean.OrderGoodsBean> getList() {
@@ -267,7 +314,7 @@
         // Listeners are rewired before the quantity text is set below. That setText therefore
         // reaches the new TextWatcher and reports this bean through onAfterTextChange, not the
         // bean previously bound to the holder.
-        setOnItemListener(mList.get(mPosition), holder.mRadioGroup,holder.mEditText_number,holder.mTextView_reduce,holder.mTextView_add);
+        setOnItemListener(mList.get(mPosition), holder.mRadioGroup,holder.defaultCheckedId,holder.mEditText_number,holder.mTextView_reduce,holder.mTextView_add);
 
         // afterNum is a nullable Integer. Null, 0 or a negative value all show 0; for example,
         // afterNum 3 shows 3.
@@ -329,11 +376,18 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private void setOnItemListener(OrderDetailBean.OrderGoodsBean bean, RadioGroup radioGroup, EditText editText, TextView reduceTv, TextView addTv){
+    private void setOnItemListener(OrderDetailBean.OrderGoodsBean bean, RadioGroup radioGroup, int defaultCheckedId, EditText editText, TextView reduceTv, TextView addTv){
         if (afterOnlcickListener != null){
+            // The listener of the previous bind is detached while this bean's choice is put back,
+            // so restoring it is not reported as a tap.
+            radioGroup.setOnCheckedChangeListener(null);
+            Integer chosenId = checkedIds.get(bean);
+            radioGroup.check(chosenId == null ? defaultCheckedId : chosenId);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Stored first, so the listener can already read it through getCheckedId.
+                    setCheckedId(bean, checkedId);
                     afterOnlcickListener.onRadioGroupCheckChange(bean,checkedId,radioGroup);
                 }
             });
@@ -458,9 +512,14 @@
         int timeVisibility;
         int companyVisibility;
         int reduceVisibility;
+        /**
+         * Radio button the layout itself checks, or View.NO_ID; shown for beans without a choice.
+         */
+        int defaultCheckedId;
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCheckedId = mRadioGroup.getCheckedRadioButtonId();
             // Read before any bind changes the row, so these are the layout's own values. The gift
             // branch installs a new params object, so this saved one stays unchanged.
             imgParams = img.getLayoutParams();
